The order example is one long main method that always runs all four demonstrations in sequence: the order rules, the locate-items request, the receipt scan and the no-OMS service call. Someone who only wants to see one of them has to read or run everything, and the parts are not visibly separated. The example should let the user name the parts to run on the command line, case-insensitively. With no arguments it should behave exactly as today. An unknown name should list the parts that exist and run nothing. The file's comments should describe this.

Today main does everything in one stretch. It builds an IOrder with one line and two details, runs the three OrderUtils steps, and prints totals, status and display type. It then builds a LocateItemsRequest, wraps a receipt string in an IInput lambda for a SerenadeOrderScanEvent, and finally calls searchOrders on OrderServicesNOPImpl inside a try that catches UnsupportedOperationException. The only separators are blank lines and comments. The args parameter is ignored.

That is awkward for an example whose job is to show a caller how each piece is used. The order part alone prints nine lines and carries most of the commentary. A reader who cares about the scan event has to find where the order part ends. Anyone running the class cannot ask for just the receipt scan or just the locate request. The parts do not depend on each other: the locate request, the scan and the service call never touch the order built at the top. They are already independent in substance and only stuck together in form.

So I want each demonstration in its own private static method, with main reduced to choosing which ones to run. The bodies of the four parts stay as they are. Each method boundary falls where a blank line separates the parts today. The order part ends after the display-type println. The locate part ends after the "Locate request" println. The scan part ends after the println that prints the scanned order id. The service part is the try/catch and keeps main's old closing brace. Because the new methods sit at the same nesting depth as main, the bodies need no reindenting. The receipt local that the lambda captures stays in the same method as the lambda.

For selection, the code suggests a fixed list of name strings and a string switch. That needs a default branch that can never be reached and keeps names and actions in two places. I would rather use a small nested enum, Part, with the constants ORDER, LOCATE, SCAN and SERVICE. Each constant carries a one-line description and a constant-specific run body that calls its demonstration method. The declaration order is the run order. EnumSet then gives deduplication and that ordering for free: iterating an EnumSet always follows declaration order, whatever order the arguments came in. Adding a fifth part later means one new constant and one method, with nothing else to keep in step.

Parsing turns each argument into a constant with Part.valueOf on the upper-cased argument. I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "service" would otherwise upper-case to a dotted capital I and fail to match SERVICE. Matching is therefore case-insensitive, so "order", "Order" and "ORDER" all pick the same part. valueOf throws IllegalArgumentException for a name with no constant, and also for an empty string, so one catch covers both.

When a name is unknown, main prints it, lists every part with its lower-case name and description, and returns before running anything. I check all arguments before running any part. A typo in the third argument therefore does not leave the first two parts' output on the screen as if the run had succeeded. I return rather than call System.exit. This is a demonstration class, and exiting would also take down anything that calls main from another program. The exit status stays as it is today.

When no argument is given, the chosen set starts empty and becomes EnumSet.allOf(Part.class). The four parts then run in their declaration order, which matches the order they run in today, so the output without arguments is the same as now, line for line. That matters because the comments in the order part trace expected values: subtotal 140.00, tax 12.00, total 162.00, deposit 50.00, balance due 112.00. Those still hold for the default run.

Two examples. With no arguments, today's code prints the order block, the locate request, the scan line and the refusal of searchOrders, and the new code prints exactly the same. With the arguments scan, ORDER and scan, today's code ignores them and prints all four. The new code builds the set {ORDER, SCAN}, so it prints the order block and then the scan line, in that order, once each. With the single argument tax, the new code prints "Unknown part tax; choose any of:" followed by four indented lines, one per part, and runs no demonstration.

On exceptions, main keeps its throws ServiceException clause so existing launchers see the same signature. The abstract run method in Part declares ServiceException, and so does each demonstration method. searchOrders is the only call I am sure needs it. The other parts were already covered by main's clause, though, and whether any of the calls they make declare ServiceException would still have to be checked. Declaring it on all four keeps them compiling on the same terms they had inside main, and the exception propagates out of main exactly as before. The UnsupportedOperationException catch stays inside the service part, so that refusal is still printed, not thrown.

The enum constants call private static methods of the outer class from their constant bodies. printUsage reads the enum's private description field. Both are legal between a nested type and its enclosing class. I also give the enum a private constructor taking the description, which is the implicit access for enum constructors anyway.

The change needs three imports, java.util.EnumSet, java.util.Locale and java.util.Set, placed after Collections to keep the java.util group in order. Arrays and Collections remain in use in the locate and service parts.

Two comments become incomplete. The file header describes a single run that builds the order and then shows the other three parts. I keep that description and add that the parts can be named on the command line and still run in that order. The class javadoc says what the example does and should now also say that each step is its own method that main picks by name. I also give main and each demonstration method a short javadoc that says what it covers. The order method's javadoc has to agree with the existing inline comment that the three OrderUtils calls must run in sequence.

A test should pin down three things. An empty argument array runs all four parts in declaration order. Repeated or reordered names run each chosen part once in declaration order, and names match regardless of case, including under a non-English default locale. An unknown or empty name prints the list of parts and produces no demonstration output at all, even when valid names come before it.

What does not change: the objects built, the OrderUtils calls and their order, every println text in the four parts, and the public signature of main. The only visible differences are that arguments now select parts, and that a bad argument prints the part list instead of being silently ignored.

@@ -5,6 +5,9 @@
  * totals, the line quantity and the balance due, so reconcileOrderTotal has to run first. The
  * reconcile step also turns the pickup detail's deposit modifier into an order deposit, which
  * getDepositAmount and updateBalanceDue then read.
+ *
+ * With no arguments all four parts run in turn. Naming parts on the command line (order, locate,
+ * scan, service, in any case) runs only those, still in that order.
  */
 package dtv.xst.xom.example;
 
@@ -36,14 +39,89 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Does a caller's part: builds an order as the platform does and runs the order rules on it,
- * makes a locate-items request, reads a scanned order receipt and asks the no-OMS service.
+ * makes a locate-items request, reads a scanned order receipt and asks the no-OMS service. Each
+ * step is its own method, and main picks the steps to run by name.
  */
 public class OrderExample {
 
+    /** The parts of the example, in the order they run. */
+    private enum Part {
+        ORDER("builds the pickup order and prints what the order rules make of it") {
+            @Override
+            void run() throws ServiceException {
+                demonstrateOrderRules();
+            }
+        },
+        LOCATE("prints a locate-items request for two items near a postal code") {
+            @Override
+            void run() throws ServiceException {
+                demonstrateLocateItems();
+            }
+        },
+        SCAN("reads the order id out of a scanned receipt") {
+            @Override
+            void run() throws ServiceException {
+                demonstrateReceiptScan();
+            }
+        },
+        SERVICE("shows the no-OMS service refusing a search") {
+            @Override
+            void run() throws ServiceException {
+                demonstrateNoOmsService();
+            }
+        };
+
+        private final String description;
+
+        Part(String argDescription) {
+            description = argDescription;
+        }
+
+        abstract void run() throws ServiceException;
+    }
+
+    /**
+     * Runs the parts named in {@code args}, ignoring case, or every part when there are none. The
+     * parts always run in the order of {@link Part} and a part named twice runs once. An unknown
+     * name prints the parts that exist and runs nothing.
+     */
     public static void main(String[] args) throws ServiceException {
+        Set<Part> chosen = EnumSet.noneOf(Part.class);
+        for (String arg : args) {
+            try {
+                chosen.add(Part.valueOf(arg.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                printUsage(arg);
+                return;
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen = EnumSet.allOf(Part.class);
+        }
+        for (Part part : chosen) {
+            part.run();
+        }
+    }
+
+    /** Names the unknown part and lists the ones that can be chosen. */
+    private static void printUsage(String argUnknown) {
+        System.out.println("Unknown part " + argUnknown + "; choose any of:");
+        for (Part part : Part.values()) {
+            System.out.println("  " + part.name().toLowerCase(Locale.ROOT) + "  " + part.description);
+        }
+    }
+
+    /**
+     * Builds the two-detail pickup order, runs the order rules over it in the order they need and
+     * prints the results.
+     */
+    private static void demonstrateOrderRules() throws ServiceException {
         IOrder order = DataFactory.createObject(IOrder.class);
         order.setOrganizationId(1);
         order.setOrderId("A1");
@@ -97,7 +175,12 @@
         // the DELAYED_PICKUP description.
         System.out.println("  display type "
                 + OrderUtils.getOrderDisplayType(order.getOrderType(), OrderUtils.isShippingNecessary(order)));
-
+    }
+
+    /**
+     * Builds a request for nearby stock of two items for delivery and prints it.
+     */
+    private static void demonstrateLocateItems() throws ServiceException {
         // Asks for stock of one ITEM-1 and two ITEM-2 within 25 miles of a postal code;
         // OrderType.forName throws IllegalArgumentException for an unknown name rather than
         // returning null.
@@ -107,7 +190,12 @@
                 OrderType.forName("STANDARD_DELIVERY"));
         locate.setStoreId(101);
         System.out.println("Locate request " + locate);
-
+    }
+
+    /**
+     * Reads a scanned order receipt through the scan event and prints the order id it holds.
+     */
+    private static void demonstrateReceiptScan() throws ServiceException {
         String receipt = "AB-000123-9";
         // A lambda builds the IInput and hands the receipt over as an EncString, so the event
         // reads it as it would read scanned data.
@@ -116,7 +204,12 @@
         // getSensitiveData turns the event's EncString back into plain text for printing.
         System.out.println("Scanned receipt " + receipt + " holds order id "
                 + EncString.getSensitiveData(scan.getAccountNumber()));
-
+    }
+
+    /**
+     * Asks the no-OMS service for an order search and prints its refusal.
+     */
+    private static void demonstrateNoOmsService() throws ServiceException {
         try {
             // The no-OMS implementation throws UnsupportedOperationException for every service
             // call, so the contents of the request play no part here.
